Replacing the city list is not all-or-nothing. If one insert fails partway, for example because of a bad or duplicate entry, the old rows are already deleted and the table keeps only part of the new list. Lookups then quietly miss cities. A failed replacement should leave the previous rows intact.

Right now `addCity` runs a bare `DELETE FROM city` and then one `INSERT` per `Location`. Each is a separate `execSQL` call on the shared writable database, and nothing groups them. As a result, every statement commits on its own. If any insert throws, the delete and the inserts that already ran stay in effect. A city in the new list with a duplicate id would trigger this if the table declares `id` unique or as a key, which is probably so, and a value the table rejects would too. The exception reaches the caller, but the table is left holding a truncated set that is neither the old list nor the new one. `getCityId` and `getCityName` then return "" for cities that used to resolve, and `queryAllCityNames` returns a short array.

Take an example. The table holds 杭州 and 北京, and `addCity` is called with two entries that both use id "021". Under the present lines the delete commits and the first 021 row commits. The second insert then throws. `queryAllCityNames` now gives a single name, and `getCityId("杭州")` gives "". With the change, the same call still throws, but the work is rolled back. The table still holds 杭州 and 北京, and `getCityId("杭州")` still gives "0571".

The code suggests two other routes, and I reject both. Checking the list for duplicates before deleting would only cover one cause of failure. Inserting first and deleting afterwards does not fit a plain DELETE-then-INSERT shape on the same table. A database transaction covers every failure with the calls the platform already provides. I use `beginTransaction`, then `setTransactionSuccessful` after the last insert, then `endTransaction` in a `finally` block, so the exception still propagates exactly as it does today. As a side effect, the batch commits once instead of once per row. An empty list still skips everything, so no transaction is opened for it.

If a caller is already inside a transaction on the shared database, the platform nests this one, and the outer transaction decides the final outcome. That is acceptable. The javadoc needs to state that the replacement is all-or-nothing. A test should replace the rows with a list that fails partway and then assert that the earlier names and ids are still returned. The existing successful-replacement assertions, apart from the `queryAllCityNames` one that expects only 上海, should keep passing unchanged.

@@ -25,16 +25,23 @@
 	}
 
 	/**
-	 * An empty list leaves the table as it was; a non-empty list replaces every row. The shared
-	 * database stays open for the other managers.
+	 * An empty list leaves the table as it was; a non-empty list replaces every row as one unit:
+	 * if any insert fails, the previous rows are kept and the exception still reaches the caller.
+	 * The shared database stays open for the other managers.
 	 */
 	public void addCity(List<Location> citys) {
 
 		if (citys.size() > 0) {
-			db.execSQL("DELETE FROM " + "city");
-			for (Location city : citys) {
-				// Bound values go in as id then name, matching the table's column order.
-				db.execSQL("INSERT INTO " + "city" + " VALUES(?, ?)", new Object[] { city.getId(), city.getName() });
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + "city");
+				for (Location city : citys) {
+					// Bound values go in as id then name, matching the table's column order.
+					db.execSQL("INSERT INTO " + "city" + " VALUES(?, ?)", new Object[] { city.getId(), city.getName() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
